The study report tests cover picking another exam in the chooser, but not backing out of it. Nothing checks that closing the chooser without a choice leaves the latest exam, its score and its subjects in place, or that the exam link still works afterwards. Add a case for this, and make the file's header comment mention it.

The first test builds the study screen and waits until `last_recyclerView` holds five subjects. It then clicks `tv_chang_project`, reads the request intent from the started-for-result record, and drives `ChageProjectActivity` to a real choice. It feeds the chooser's result back with `Activity.RESULT_OK` through `receiveResult`, waits for the mid-term exam name and then checks the 562.5 score. That covers the happy path. The other way out of the chooser, the back key, returns `RESULT_CANCELED` with no data intent. No test covers that case.

That branch matters because the screen's result handling probably reads the chosen exam out of the data intent. If it does so without checking the result code or for a null intent, backing out could crash or blank the header. It could also leave the link unable to start the chooser again. I add a separate test rather than extending the first one. The first test already ends on a different exam, and mixing both paths would make a failure harder to read.

The new test starts the same way as the first one and waits for the five subjects. This makes sure the latest exam's name and score are loaded before anything happens. It clicks `tv_chang_project`, takes the pick intent, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It does not build the chooser, because a cancelled chooser hands back nothing the study screen could use. `receiveResult` delivers the result synchronously, so the checks can follow directly with no `waitUntil`. There is no change to wait for.

The test then checks three things: the name is still "2025-2026学年第一学期八年级期末考试", the score is still "581", and the adapter still has 5 items. Finally it clicks the link again and asserts with `assertNotNull` that a new started-for-result record exists. This shows the screen did not get stuck after the cancel. `assertNotNull` is already imported, so no new imports are needed.

Example: today a cancelled return is simply never exercised. With the new case, a cancel after the first load must leave the header at "581" with five subjects. A picked return, as before, must move the header to "562.5". The header comment describes how exam switching goes through the chooser started for a result. I extend that sentence to say that backing out keeps the latest exam, so the comment matches the tests. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the study report screen under several logins. With the default login it shows the latest
  * exam's five subjects and score, and switching exams goes through ChageProjectActivity started
- * for a result. Other tests rewrite the preferences before building the screen, giving a student
+ * for a result, while backing out of that chooser keeps the latest exam. Other tests rewrite the
+ * preferences before building the screen, giving a student
  * with no exams (empty state, overall link inert) or one with a weighted exam and its explanation
  * dialog. Choosing a major needs WeChat, and a member can open each subject's report.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheLatestExam() {
+        StudyPassionActivity study = Robolectric.buildActivity(StudyPassionActivity.class).setup().get();
+        TextView project = study.findViewById(R.id.tv_last_project);
+        RecyclerView subjects = study.findViewById(R.id.last_recyclerView);
+        waitUntil(() -> subjects.getAdapter().getItemCount() == 5);
+
+        study.findViewById(R.id.tv_chang_project).performClick();
+        Intent pick = shadowOf(study).getNextStartedActivityForResult().intent;
+        // The back key finishes the chooser with RESULT_CANCELED and no data intent.
+        shadowOf(study).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("2025-2026学年第一学期八年级期末考试", project.getText().toString());
+        assertEquals("581", ((TextView) study.findViewById(R.id.tv_project_score)).getText().toString());
+        assertEquals(5, subjects.getAdapter().getItemCount());
+
+        // The link still opens the chooser after a cancelled pick.
+        study.findViewById(R.id.tv_chang_project).performClick();
+        assertNotNull(shadowOf(study).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chooseAMajorNeedsWeChat() {
         StudyPassionActivity study = Robolectric.buildActivity(StudyPassionActivity.class).setup().get();
         View major = study.findViewById(R.id.img_study_major);
